The place form has no way to pick up the phone's current Wi-Fi after it opens, short of waiting for the change prompt. If no network was bound when the form opened, connecting later never fills it in. Even when the user accepts a new network, the list of nearby networks sent with the place still describes where the form was opened. Users should be able to tap the Wi-Fi name to re-read the connected network. A newly connected network should be taken up when none was bound. Whenever the bound network changes, the nearby-network snapshot should be refreshed with it.

Today `initData` sets `main_wifi_mac` and the `tv_wifimc` label once, depending on the page type. It then calls `initOther` to build the `other` string from the current scan. After that, only the broadcast receiver can change the bound network. It acts when the phone reports a connected state, the connected MAC is non-empty, `main_wifi_mac` is not null, and the two MACs differ. In that case it opens a `NewDialog`. Choice 1 copies the connected MAC and SSID into `main_wifi_mac` and the label. Nothing else changes.

That leaves three gaps. The first is a null `main_wifi_mac`. The receiver's guard `main_wifi_mac != null` skips it entirely, so a form opened before any network was bound never learns about a later connection. If the label still shows the connect-to-Wi-Fi prompt, `submit` rejects the form, and nothing on the screen can clear that. The second gap is that the user cannot ask for a refresh. The only route is waiting for a broadcast that happens to differ from the saved MAC. The third is that accepting the dialog updates the MAC and SSID but leaves `other` alone. The place is then saved with the new access point and the old neighbourhood. The comment in `initData` already admits that `other` reflects only the networks visible when the screen opened.

Take a concrete case. The form opens with a scan that yields one result, BSSID b1, level -40, SSID s1, so `other` is "|b1,-40,s1|". The user moves, connects to a network whose scan now yields b2 at -50 named s2, and accepts the dialog. Today `main_wifi_mac` becomes b2's MAC, but `postAddWifi` or `postEditWifi` still receives "|b1,-40,s1|". After the change, the same acceptance also rescans, so `other` becomes "|b2,-50,s2|".

Rescanning needs `initOther` to be safe to call more than once, and today it is not. It only appends with `other +=` and never resets the field. Calling it twice over the same single result would give "|b1,-40,s1||b1,-40,s1|", which is a duplicated neighbourhood and not a refresh. So `initOther` will first set `other` to the empty string and then append. The field's doc still holds, since `other` remains empty when the scan returns nothing. I will widen that doc to say the string is rebuilt whenever the bound network changes, and rewrite the `initData` comment that claims it is built only once.

The three ways of adopting a network must all do the same thing: take the connected MAC, show its SSID, and rescan. These are the dialog's choice 1, the new case of an empty `main_wifi_mac`, and a user-requested refresh. I will put that in one private method, `adoptConnectedWifi`, so the three paths cannot drift apart. It uses `WiFIUtil.getConnectedWifiMacAddress`, `WiFIUtil.getSSID` and `initOther`, all already used in this class in the same way. The receiver is an inner class, so it can call the outer private method directly. Inside the lambda it no longer needs the `AIDisturbActivity.this` qualifiers, because the helper passes `this` itself.

For the user-triggered refresh I considered a separate button. The label already shows the network, though, so making `tv_wifimc` clickable is the least intrusive choice. It needs no layout change, and the click listener can be set in `initView` next to the code that already decides the label's initial text. The lambda syntax is already used in the file for the dialog listener, so `setOnClickListener(v -> refreshCurrentWifi())` fits the style.

`refreshCurrentWifi` has to decide what to do when there is nothing to adopt. If Wi-Fi is disabled or the connected MAC is empty, I show the same toast text that `submit` uses and leave both the label and `main_wifi_mac` untouched. I chose this over resetting the label to the prompt text. In Edit mode the label holds the saved network name, and a tap while disconnected should not wipe it and so block a save that would otherwise succeed. Otherwise the refresh calls `adoptConnectedWifi`. I check the MAC with `TextUtils.isEmpty`, which is already imported, so a null return cannot throw.

In the receiver I replace the `!= null` guard with a two-way branch. When `main_wifi_mac` is empty, meaning null or "", the connected network is adopted at once without a prompt, because there is nothing to lose and asking would only add a tap. When it holds a value, the existing comparison and dialog stay as they are, except that choice 1 now goes through the helper. One behaviour shifts: an empty-string MAC used to produce the dialog, since "" differs from any real MAC, and now it is adopted silently. I think that is the intended meaning of "nothing bound yet". The comment above the branch that lists the prompt's conditions has to be rewritten, because "a MAC is already chosen" is no longer a condition for anything to happen. The dialog comment should also say that choice 1 rescans. Its remark that the list of places is not rechecked stays true, because the duplicate check in Adds mode still runs only in `submit` against the current `main_wifi_mac`.

One edge case deserves a note. The network state broadcast is probably sticky, so registering in `sendReceiver` likely delivers the current state right away. In Add or Adds mode `main_wifi_mac` was just read from the same connection, so the MACs match and nothing happens, as today. If it came back empty at open but the phone connected in the meantime, the new branch fills the form immediately. That is exactly the gap I want closed. In Edit mode the saved MAC is normally present, so the dialog behaviour is unchanged.

Callers only start this activity with extras, and none of the extras, the presenter calls or the success callbacks change. The `other` format stays the same bar-delimited BSSID, level and SSID, so the server sees nothing new except fresher contents. I will also extend the `main_wifi_mac` doc to mention the empty-case fill and the tap refresh, because it currently names only the receiver and `submit`.

A test should check several things. Two consecutive calls to the rescan over one result leave a single "|b1,-40,s1|" entry, not a doubled one. Accepting the dialog changes `other` as well as the MAC and label. A connection broadcast with an empty `main_wifi_mac` fills the form without a dialog. Tapping the label while disconnected leaves the Edit mode name and MAC as they were and only shows the toast.

@@ -65,11 +65,13 @@
     private SelectWifiBean mSelectWifiBean;
     /**
      * MAC of the access point the place is bound to. The receiver compares new connections against
-     * it, and submit sends it with the form.
+     * it (or fills it directly while it is empty), tapping the network label replaces it with the
+     * connected one, and submit sends it with the form.
      */
     private String main_wifi_mac;
     /**
-     * Filled by initOther; it stays empty when the scan returns no results.
+     * Filled by initOther, which rebuilds it from scratch whenever the bound network is refreshed
+     * or switched; it stays empty when the scan returns no results.
      */
     private String other ="";
     private List<SelectWifiBean> mSelectWifiList;
@@ -86,6 +88,8 @@
         }else {
             tv_wifimc.setText("请将手机连接附近wifi");
         }
+        // Tapping the network label re-reads the connected network and rescans nearby ones.
+        tv_wifimc.setOnClickListener(v -> refreshCurrentWifi());
     }
 
     private String spuid ="";
@@ -111,13 +115,38 @@
             main_wifi_mac = WiFIUtil.getConnectedWifiMacAddress(this);
             tv_wifimc.setText(WiFIUtil.getSSID(this));
         }
-        // other is built once here, so it reflects only the networks visible when the screen
-        // opened.
+        // other is built here and rebuilt whenever the bound network is refreshed or switched, so
+        // it reflects the networks visible when the current network was taken.
         initOther();
         sendReceiver();
     }
 
+    /**
+     * Re-reads the connected network on request. With Wi-Fi off or no connected access point only
+     * a toast is shown and the bound network stays as it is.
+     */
+    private void refreshCurrentWifi() {
+        if (!WiFIUtil.isWifiEnabled(this) || TextUtils.isEmpty(WiFIUtil.getConnectedWifiMacAddress(this))){
+            Toasts.showToastConis("请将手机连接附近wifi");
+            return;
+        }
+        adoptConnectedWifi();
+    }
+
+    /**
+     * Binds the place to the connected access point: its MAC and SSID replace the current ones and
+     * the nearby networks are scanned again.
+     */
+    private void adoptConnectedWifi() {
+        main_wifi_mac = WiFIUtil.getConnectedWifiMacAddress(this);
+        tv_wifimc.setText(WiFIUtil.getSSID(this));
+        initOther();
+    }
+
     private void initOther() {
+        // Start from an empty string so a rebuild replaces the earlier snapshot instead of
+        // appending to it.
+        other = "";
         List<ScanResult> mWifiList = WiFIUtil.getWifiList(this);
         for (int i=0;i<mWifiList.size();i++){
             // Each result becomes |BSSID,level,SSID|, so two results give for example
@@ -310,22 +339,24 @@
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    // The prompt appears only when the phone is connected, the connected MAC is
-                    // non-empty, a MAC is already chosen, and the two MACs differ.
+                    // Nothing happens unless the phone is connected and the connected MAC is
+                    // non-empty. With no MAC chosen yet the connected network is taken at once;
+                    // otherwise the prompt appears only when the two MACs differ.
                     if (isConnected) {
                         Log.e("tag", "ssid:"+WiFIUtil.getSSID(AIDisturbActivity.this)+"------mac:"+WiFIUtil.getConnectedWifiMacAddress(AIDisturbActivity.this));
                         if (!WiFIUtil.getConnectedWifiMacAddress(AIDisturbActivity.this).equals("")){
-                            if (main_wifi_mac != null){
+                            if (TextUtils.isEmpty(main_wifi_mac)){
+                                adoptConnectedWifi();
+                            }else {
                                 //已连接的WiFi与当前选定的不同时，询问是否变更
                                 if (!main_wifi_mac.equals(WiFIUtil.getConnectedWifiMacAddress(AIDisturbActivity.this))){
                                     NewDialog dialog = new NewDialog(AIDisturbActivity.this);
-                                    // Only choice 1 adopts the new network's MAC and SSID; any
-                                    // other choice keeps the old ones, and the list of places is
-                                    // not rechecked.
+                                    // Only choice 1 adopts the new network's MAC and SSID and
+                                    // rescans nearby networks; any other choice keeps the old
+                                    // ones, and the list of places is not rechecked.
                                     dialog.setOnListener(type1 -> {
                                         if (type1 == 1){
-                                            main_wifi_mac = WiFIUtil.getConnectedWifiMacAddress(AIDisturbActivity.this);
-                                            tv_wifimc.setText(WiFIUtil.getSSID(AIDisturbActivity.this));
+                                            adoptConnectedWifi();
                                         }
                                     });
                                     // The arguments are the title, the message and the two button
